LargeMenuItem only honours tintColor if it is assigned before setIdentifier. A tint assigned later is stored but never shown, and setting it back to null leaves the old colour on screen. An identifier that arrives before the layout is inflated, for example while attributes are read, is silently lost. Toolbars need to recolour an item in place, for instance when their theme changes. The tint should be settable, changeable and removable at any time, in any order with the identifier, and removing it should bring back the drawable's own colours. Tinting one item must not colour other images of the same drawable.

tintColor is a plain nullable property today, so assigning it does nothing except store a value. The only place that reads it is setIdentifier, which chooses between loadImageWithDrawable and setImageResource at the moment the resource is resolved. The tint is therefore an input to loading rather than a property of the view. The header comment admits this when it says that tintColor must be set before setIdentifier.

Take an item that gets setIdentifier("ic_offer") and then tintColor = Color.RED, where ic_offer is an existing drawable. Under the present lines, tintColor is null when the identifier is resolved, so setImageResource runs and the picture appears in its own colours. The later assignment stores red and nothing is drawn again. With the new setter, the same assignment sees that the value has changed from null to red and draws the remembered resource through loadImageWithDrawable, so the item turns red.

To draw again, the view has to know what it is showing. At present resId is a local variable in setIdentifier and is gone when that function returns. I keep the last resolved id in mImageResId, with 0 meaning that nothing has been resolved yet. That matches the existing convention, where getIdentifier returns 0 for an unknown name. An unknown name still does not enter the resId>0 branch, so the previous id and the previous image both stay as they are.

The choice between tinted and untinted moves into a single private function, renderImage, which setIdentifier, the tintColor setter and initView all call. Two copies of that branch could drift apart, and the order dependence exists precisely because only one path knows about the tint. Copying tintColor into a local variable also makes the !! and the comment explaining it unnecessary, because Kotlin can smart-cast a local val.

There is a second gap in the constructor that takes attrs. It calls initBaseAttributes first and initView second, and initView is what assigns mMenuImage. If the attributes carry an identifier, which initBaseAttributes probably passes on to setIdentifier, the call reaches mMenuImage?.apply while mMenuImage is still null, and the resolved resource is dropped without a trace. With the id remembered, the fix costs one call: initView draws right after it has found the ImageView. When nothing has been resolved, renderImage returns early and whatever the layout shows by itself is left alone.

I considered swapping the two calls in the constructor instead. That would rescue an early identifier, but it would do nothing for a tint that changes later, and it would alter when initBaseAttributes runs relative to inflation. I have not checked whether that function depends on the current order, so I prefer to leave the order alone and only record it in a comment.

Another option is to tint whatever drawable the ImageView currently holds. Removing the tint would then need a separate path to undo it on a drawable that has already been changed, and a tint assigned before any identifier would recolour an image that came from the layout. Loading again from the resource id is simpler, because each result depends only on mImageResId and tintColor. Drawables of a resource are normally cheap to obtain, and a toolbar icon changes colour rarely.

Removing the tint exposes a problem in loadImageWithDrawable. Drawables loaded from the same resource share their constant state, and DrawableCompat.setTint is applied to the wrapped drawable without calling mutate first. On API levels where wrap returns the drawable itself, the colour can end up in that shared state. Setting tintColor from red back to null would then call setImageResource and could receive a drawable that is still red. Calling it.mutate() before wrapping gives the tinted drawable its own state, so the untinted load gets the original colours. It also stops a tinted item from colouring another image of the same resource.

The setter compares the new value with field and returns when they are equal, so assigning the same colour twice does not load anything. This skip is safe even when no image exists yet, because renderImage always reads the current tintColor once there is something to draw. The property initializer writes the backing field directly and does not run the setter, so construction does not trigger an early draw.

Existing callers keep working. MenuHelper builds items with LargeMenuItem(context), and that constructor runs initView, so mMenuImage is already assigned before any configuration happens. A caller that sets the tint first and the identifier second gets the same choice of loading path as before. The visible difference is for code that assigns the tint after the identifier: that colour now shows. Such an assignment also touches the ImageView immediately, so it belongs on the main thread like any other view update.

Some cases deserve a deliberate check. A tint set with no identifier resolved must leave the layout's image alone, which the test of mImageResId against 0 ensures. An unknown identifier followed by a new tint must recolour the last valid image, because mImageResId still holds that image's id. If ResourcesCompat.getDrawable returns null, drawable?.let is skipped and the current image stays.

Tests should pin down the order independence: tint then identifier and identifier then tint must produce the same colour. They should also cover red to blue, red to null, and an untinted item that shares its drawable with a tinted one, since that last case fails if mutate is ever dropped. An item inflated from XML with an identifier attribute is worth covering too, once it is confirmed how initBaseAttributes hands that value over. The header and class comments need to change with the behaviour, because the ordering rule they would otherwise teach no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Toolbar menu view that shows a drawable chosen by resource name, optionally tinted, and opens a
- * deep link when tapped. tintColor must be set before setIdentifier, because the tint is applied
- * only while the image is loaded. setDeepLink only stores the link that the click listener from
- * initView reads on each tap.
+ * deep link when tapped. tintColor and setIdentifier may be used in any order and again later,
+ * because the image is drawn again after each change. setDeepLink only stores the link that the
+ * click listener from initView reads on each tap.
  */
 package com.vallavel.alliance.ui.views.menu
 
@@ -22,13 +22,29 @@
 import timber.log.Timber
 
 /**
- * Large toolbar menu item showing an optionally tinted image.
+ * Large toolbar menu item showing an optionally tinted image. The tint can be set, changed or
+ * removed at any time.
  */
 class LargeMenuItem : FrameLayout, ICustomMenuItem {
 
     private var mMenuImage: ImageView? = null
+
+    /**
+     * Resource of the last identifier that was resolved, or 0 while there is none.
+     */
+    private var mImageResId: Int = 0
     override var mDeepLink: String? = null
+
+    /**
+     * Color applied to the image, or null to show the drawable in its own colors. A new value
+     * is visible at once if an image is already shown.
+     */
     override var tintColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderImage()
+        }
 
     /**
      * This constructor has no AttributeSet, so initBaseAttributes is skipped and only the layout
@@ -38,6 +54,10 @@
         initView()
     }
 
+    /**
+     * initBaseAttributes runs before the layout is inflated. An image or tint set by it is kept
+     * and then drawn by initView.
+     */
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         initBaseAttributes(this, attrs)
         initView()
@@ -55,6 +75,8 @@
     private fun initView() {
         inflate(context, R.layout.vw_toolbar_sponsor, this)
         mMenuImage = findViewById(R.id.toolbar_sponsor_image) as ImageView
+        // Draws an image that was requested before the layout existed.
+        renderImage()
         this.setOnClickListener {
             // The link is checked by MenuHelper at tap time. Only an accepted link becomes an
             // ACTION_VIEW intent, and ActivityNotFoundException is logged rather than rethrown.
@@ -76,17 +98,24 @@
         // drawable, and the image is then left as it was.
         val resId = context.resources.getIdentifier(identifier,"drawable",context.packageName)
         if(resId>0) {
-            mMenuImage?.apply {
-                //Check for valid tint color
-                if (tintColor != null) {
-                    // tintColor is a mutable property, so Kotlin cannot smart-cast it and it is
-                    // re-read with !!. With no tint, the resource is set directly and keeps its
-                    // own colors.
-                    loadImageWithDrawable(resId,tintColor!!)
-                } else {
-                    setImageResource(resId)
-                }
-            }
+            mImageResId = resId
+            renderImage()
+        }
+    }
+
+    /**
+     * Draws the current image with the current tint. Does nothing while the layout is not
+     * inflated or no identifier has been resolved, so the image of the layout is kept.
+     */
+    private fun renderImage() {
+        val image = mMenuImage ?: return
+        if (mImageResId == 0) return
+        val color = tintColor
+        if (color != null) {
+            loadImageWithDrawable(mImageResId, color)
+        } else {
+            // With no tint, the resource is set directly and keeps its own colors.
+            image.setImageResource(mImageResId)
         }
     }
 
@@ -95,7 +124,9 @@
         // native drawable tinting. A null drawable leaves the image unchanged.
         val drawable = ResourcesCompat.getDrawable(context.resources,resId, null)
         drawable?.let {
-            val wrapped = DrawableCompat.wrap(it)
+            // Drawables of one resource share their state. Without mutate() the tint could also
+            // show on untinted images of that resource, even after tintColor is removed.
+            val wrapped = DrawableCompat.wrap(it.mutate())
             DrawableCompat.setTint(wrapped,color)
             mMenuImage?.setImageDrawable(wrapped)
         }
